On the task list, the icon and the click on the same card can disagree. An icon shows a task as open only when the previous task's stored value is exactly 1. The click only refuses when that value is below 1. So a previous task stored as 2 draws the next row locked but still opens it.

Opening a task should follow the same rule as the icon. A task counts as finished only when its value is exactly 1, so a row drawn locked never opens. The six card handlers are also near-copies, which makes this kind of drift easy.

The screen lists six tasks and chains them. Task one is always available. Every later task becomes available when the one before it is finished. Finished means the integer preference under that task's card key. Two separate pieces of code read that preference. The icon section in onCreate chooses between the completion image, the arrow and the lock. Then six hand-written click listeners decide whether tapping a card shows a toast or launches ImpressionActivity.

The two pieces do not test the previous task the same way. The icon rule for rows two to six uses `PrefUtils.getInt(TaskActivity.this, cardOneKey)==1` and its siblings to decide between arrow and lock. The click listeners for tasks two to six block with "Complete task one first" and similar prompts only when the previous value is `<1`. For stored values of 0 or 1 the two agree. For any value of 2 or more they split. The listeners then go on to test the task's own key with `==1`, so "already completed" also means exactly 1. The only loose comparison is the prerequisite gate. The first listener's own comment says only exactly 1 counts as done, and the class header says 1 marks a finished task. That makes the `<1` gate the odd one out.

Here is a concrete case. Card one holds 2 and card two holds 0. Today the icon section draws task one with the arrow, because 2 is not 1. It draws task two with the lock, because card one is not 1. Tapping task two checks 2<1, which is false, then checks card two==1, also false. So it launches ImpressionActivity with title "Task 2", the card-two count key under "card_number" and the card-two key under "card". The user taps a padlock and the task opens anyway.

The cause is structural rather than a single typo. The prerequisite and completion tests are written out six times in the listeners, each with its own key fields, title string and prompt word. Nothing forces them to match the icon rule. The listeners are also the bulk of onCreate. Changing the rule means touching six copies and keeping them aligned by hand.

I want one definition of done and one definition of unlocked, with every card click going through them. Two small private methods cover it. isTaskComplete reads the task's card key and compares with `==1`, exactly the test the icons already use. isTaskUnlocked returns true for the first task and otherwise asks isTaskComplete about the task before. A third method, onTaskCardClicked, holds the single click body. It prompts if the task is locked, toasts "Task is already completed" if it is done, and otherwise builds the same intent as today and finishes.

To reach that from one method, the click code needs the keys by position. I add two field arrays, cardKeys and cardCountKeys, initialised from the existing named fields. Java runs instance field initialisers in textual order. If I declare the arrays right after cardSixCountKey, they pick up the already-built strings. The named fields stay as they are, so nothing that relies on them changes, and the preference names sent to ImpressionActivity are byte-for-byte the same.

The prompt needs the previous task's name as a word ("one", "two", …). I keep those words in a small static array indexed by the previous task's position. That reproduces the existing texts exactly: task two prompts "Complete task one first" and task six prompts "Complete task five first". The title is built as "Task " plus the one-based position, which gives "Task 1" through "Task 6" as before. The extras keep their names, "title", "card_number" and "card".

The card views are still found one by one by id in onCreate. Where the six listeners used to be, I put the six CardView fields into a local array. A loop then attaches one listener per card that captures its index in a final local and calls onTaskCardClicked. The card fields themselves stay, so the rest of onCreate is untouched.

The code itself suggests another option: keep the six listeners and only change `<1` to `!=1` in each. That fixes the symptom but keeps six copies that can drift again. It would also leave the click rule written differently from the icon rule, with nothing tying them together. I could go further and fold the icon section into the same helpers. That is tempting, but the icon code already encodes the intended rule correctly. Its long comment describes that rule for rows two to six. I leave it in place and extend its comment to say the clicks use the same test, so a reader of either part knows where the other lives.

With the new lines, the same example goes like this. Card one holds 2 and card two holds 0. Tapping task two calls isTaskUnlocked(1), which asks isTaskComplete(0). That is 2==1, false, so the user sees "Complete task one first" and nothing launches. That matches the lock icon. Tapping task one calls isTaskUnlocked(0), which is true, and then isTaskComplete(0), which is false. ImpressionActivity opens for Task 1 with the card-one keys, again matching the arrow icon. In the common case, with card one at 1 and card two at 0, nothing changes. Task two shows the arrow and opens, and task three shows the lock and prompts "Complete task two first".

A few edges remain. Negative stored values were blocked by `<1` and are still blocked by `!=1`. Task one never consults a predecessor, so the guard `taskIndex==0` must come before `taskIndex-1` is used. Both the short-circuit in isTaskUnlocked and the locked branch in onTaskCardClicked ensure the word array is never indexed at -1. The word array has five entries because only tasks two to six ever prompt. The loop runs to `taskCards.length`, which is six, the same length as cardKeys and cardCountKeys.

Callers are unaffected. MainActivity and ImpressionActivity both start this screen with a plain intent and no extras, and that keeps working. ImpressionActivity still receives the same extras under the same names. The one behaviour change a user can notice is that a task whose predecessor holds a value greater than 1 now refuses to open and shows the prompt. The task asks for exactly that. The header comment gets a clause saying the click recheck uses the same rule as the icons, so a row drawn locked cannot be opened.

A test should store 2 under the card-one key and 0 under card two, then tap task two. It should expect the "Complete task one first" toast and no ImpressionActivity start. With card one at 1, the same tap should start ImpressionActivity with "Task 2" and the card-two keys. One more check should confirm that task six with card five at 1 passes "Task 6" and the card-six keys, pinning down the index arithmetic at the end of the chain.

@@ -2,7 +2,8 @@
  * Shows six sequential tasks, each locked until the one before it is complete, and opens
  * ImpressionActivity for the chosen task. Completion is read from integer preferences under the
  * card keys, where 1 marks a finished task. onCreate uses these values to pick each row's icon,
- * and each card's click handler rechecks them before launching. A launch passes the task title,
+ * and each card's click handler rechecks them with the same rule before launching, so a row drawn
+ * locked never opens. A launch passes the task title,
  * the completion key and the count key as extras, then finishes this screen, so onCreate
  * recomputes the states when the list is next opened. Back leads to MainActivity.
  */
@@ -53,6 +54,19 @@
     String cardFourCountKey = "card4_count" + AppConfig.cardKeySuffix;
     String cardFiveCountKey = "card5_count" + AppConfig.cardKeySuffix;
     String cardSixCountKey = "card6_count" + AppConfig.cardKeySuffix;
+
+    /**
+     * The keys above in task order. Field initialisers run top to bottom, so both arrays see the
+     * already-built strings; the click handling looks keys up here by task position.
+     */
+    String[] cardKeys = {cardOneKey,cardTwoKey,cardThreeKey,cardFourKey,cardFiveKey,cardSixKey};
+    String[] cardCountKeys = {cardOneCountKey,cardTwoCountKey,cardThreeCountKey,cardFourCountKey,cardFiveCountKey,cardSixCountKey};
+
+    /**
+     * Words for the "Complete task ... first" prompt, indexed by the position of the task that has
+     * to be finished first. Only tasks two to six prompt, so five words are enough.
+     */
+    private static final String[] TASK_WORDS = {"one","two","three","four","five"};
 
     CardView taskOneCard,taskTwoCard,taskThreeCard,taskFourCard,taskFiveCard,taskSixCard;
 
@@ -103,7 +117,8 @@
 
         // Rows two to six share one rule: the completion icon if their own key is 1, else the
         // arrow if the previous key is 1, else the lock. For example, card one = 1 and card two
-        // not 1 gives task two the arrow and task three the lock.
+        // not 1 gives task two the arrow and task three the lock. Card clicks apply the same rule
+        // through isTaskUnlocked and isTaskComplete.
         if(PrefUtils.getInt(TaskActivity.this,cardTwoKey)==1){
             taskTwoComplete.setImageResource(R.drawable.task_complete);
         }else {
@@ -160,140 +175,56 @@
 
 
 
-        taskOneCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only exactly 1 counts as done; any other stored value lets the task open.
-                if(PrefUtils.getInt(TaskActivity.this,cardOneKey)==1){
-                    Toast.makeText(TaskActivity.this, "Task is already completed", Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent=new Intent(TaskActivity.this,ImpressionActivity.class);
-                    // Extras: display title, this task's count key under "card_number" and its
-                    // completion key under "card".
-                    intent.putExtra("title","Task 1");
-                    intent.putExtra("card_number",cardOneCountKey);
-                    intent.putExtra("card",cardOneKey);
-                    startActivity(intent);
-                    // Finishing here means onCreate rebuilds this list, with fresh icons, the next
-                    // time it is started.
-                    finish();
+        // Every card shares one click rule; the loop index tells it which task the card opens.
+        CardView[] taskCards={taskOneCard,taskTwoCard,taskThreeCard,taskFourCard,taskFiveCard,taskSixCard};
+        for(int i=0;i<taskCards.length;i++){
+            final int taskIndex=i;
+            taskCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTaskCardClicked(taskIndex);
                 }
-
-            }
-        });
-
-        taskTwoCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Gate on the previous task: a stored value below 1 blocks the launch with a
-                // prompt, so 1 or more unlocks it. The completion check just after still requires
-                // exactly 1.
-                if(PrefUtils.getInt(TaskActivity.this,cardOneKey)<1){
-                    Toast.makeText(TaskActivity.this, "Complete task one first", Toast.LENGTH_SHORT).show();
-                }else {
-                    if(PrefUtils.getInt(TaskActivity.this,cardTwoKey)==1){
-                        Toast.makeText(TaskActivity.this, "Task is already completed", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent=new Intent(TaskActivity.this,ImpressionActivity.class);
-                        intent.putExtra("title","Task 2");
-                        intent.putExtra("card_number",cardTwoCountKey);
-                        intent.putExtra("card",cardTwoKey);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-
-            }
-        });
-
-        // Same pattern shifted by one: task three needs card two done and passes its own title and
-        // keys.
-        taskThreeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(PrefUtils.getInt(TaskActivity.this,cardTwoKey)<1){
-                    Toast.makeText(TaskActivity.this, "Complete task two first", Toast.LENGTH_SHORT).show();
-                }else {
-                    if(PrefUtils.getInt(TaskActivity.this,cardThreeKey)==1){
-                        Toast.makeText(TaskActivity.this, "Task is already completed", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent=new Intent(TaskActivity.this,ImpressionActivity.class);
-                        intent.putExtra("title","Task 3");
-                        intent.putExtra("card_number",cardThreeCountKey);
-                        intent.putExtra("card",cardThreeKey);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-
-            }
-        });
-
-        // Task four is gated on card three and carries its own keys.
-        taskFourCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(PrefUtils.getInt(TaskActivity.this,cardThreeKey)<1){
-                    Toast.makeText(TaskActivity.this, "Complete task three first", Toast.LENGTH_SHORT).show();
-                }else {
-                    if(PrefUtils.getInt(TaskActivity.this,cardFourKey)==1){
-                        Toast.makeText(TaskActivity.this, "Task is already completed", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent=new Intent(TaskActivity.this,ImpressionActivity.class);
-                        intent.putExtra("title","Task 4");
-                        intent.putExtra("card_number",cardFourCountKey);
-                        intent.putExtra("card",cardFourKey);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-
-            }
-        });
-
-        // Task five is gated on card four.
-        taskFiveCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(PrefUtils.getInt(TaskActivity.this,cardFourKey)<1){
-                    Toast.makeText(TaskActivity.this, "Complete task four first", Toast.LENGTH_SHORT).show();
-                }else {
-                    if(PrefUtils.getInt(TaskActivity.this,cardFiveKey)==1){
-                        Toast.makeText(TaskActivity.this, "Task is already completed", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent=new Intent(TaskActivity.this,ImpressionActivity.class);
-                        intent.putExtra("title","Task 5");
-                        intent.putExtra("card_number",cardFiveCountKey);
-                        intent.putExtra("card",cardFiveKey);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-
-            }
-        });
-
-        // Task six is gated on card five, closing the chain.
-        taskSixCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(PrefUtils.getInt(TaskActivity.this,cardFiveKey)<1){
-                    Toast.makeText(TaskActivity.this, "Complete task five first", Toast.LENGTH_SHORT).show();
-                }else {
-                    if(PrefUtils.getInt(TaskActivity.this,cardSixKey)==1){
-                        Toast.makeText(TaskActivity.this, "Task is already completed", Toast.LENGTH_SHORT).show();
-                    }else {
-                        Intent intent=new Intent(TaskActivity.this,ImpressionActivity.class);
-                        intent.putExtra("title","Task 6");
-                        intent.putExtra("card_number",cardSixCountKey);
-                        intent.putExtra("card",cardSixKey);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * A task counts as done only when its completion key holds exactly 1, the same test the icons
+     * in onCreate use.
+     */
+    private boolean isTaskComplete(int taskIndex)
+    {
+        return PrefUtils.getInt(TaskActivity.this,cardKeys[taskIndex])==1;
+    }
+
+    /**
+     * Task one is always open; every later task opens only once the task before it is done.
+     */
+    private boolean isTaskUnlocked(int taskIndex)
+    {
+        return taskIndex==0 || isTaskComplete(taskIndex-1);
+    }
+
+    private void onTaskCardClicked(int taskIndex)
+    {
+        if(!isTaskUnlocked(taskIndex)){
+            Toast.makeText(TaskActivity.this, "Complete task "+TASK_WORDS[taskIndex-1]+" first", Toast.LENGTH_SHORT).show();
+        }else {
+            if(isTaskComplete(taskIndex)){
+                Toast.makeText(TaskActivity.this, "Task is already completed", Toast.LENGTH_SHORT).show();
+            }else {
+                Intent intent=new Intent(TaskActivity.this,ImpressionActivity.class);
+                // Extras: display title, this task's count key under "card_number" and its
+                // completion key under "card".
+                intent.putExtra("title","Task "+(taskIndex+1));
+                intent.putExtra("card_number",cardCountKeys[taskIndex]);
+                intent.putExtra("card",cardKeys[taskIndex]);
+                startActivity(intent);
+                // Finishing here means onCreate rebuilds this list, with fresh icons, the next
+                // time it is started.
+                finish();
+            }
+        }
     }
 
     @Override
